The time picker dialog's minute wheel always steps one minute at a time through 0–59. For reminders and notifications, users usually want round times like 7:00, 7:15 or 7:30, and scrolling through sixty values to reach them is tedious. Screens should be able to open the dialog with a coarser minute step, such as every 5 or 15 minutes. The wheel should show only those minutes, and Done should still report real minutes. Existing callers that do not ask for a step must behave exactly as they do today.

Today the constructor stores only the AM/PM text, the starting hour and minute, the context and the callback. `setUpHrMin` then sets the minute wheel to a fixed range of 0 to 59 and calls `npMin.setValue(min)`. On Done, `onViewClicked` passes `npMin.getValue()` straight to `onClickSave`. The wheel index and the minute are therefore the same number, and there is no way to ask for a coarser wheel. That is the whole gap: every picker in the app is minute-precise, whether or not the screen needs it.

The natural way to add a step is to keep `NumberPicker` indices contiguous and relabel them, as the AM/PM wheel already does. That wheel has range 0 to 1 and uses `setDisplayedValues` with two labels, and Done turns the index back into text. I do the same for minutes. With a step of 15, the wheel gets indices 0 to 3 labelled "0", "15", "30" and "45", and Done multiplies the index by the step.

I considered a `setOnValueChangedListener` that snaps the value to multiples of the step. It still shows all sixty values and makes the wheel jump while the user scrolls, so it is worse on both counts. I also considered a `setFormatter`, but it keeps the full 0–59 range and only changes the text.

The step comes in through a second constructor that takes an extra `minuteInterval` argument. The existing constructor keeps its exact signature and delegates with a step of 1. `NotificationActivity` builds the dialog through the five-argument constructor with a lambda callback, so it still compiles and behaves as before. The step is checked once in the constructor: anything below 1, or anything that does not divide 60 evenly, falls back to 1. A step like 7 would leave an uneven last gap before the hour wraps, and silently using single minutes is safer than throwing from a dialog constructor.

In `setUpHrMin`, a step of 1 keeps the old `setMaxValue(59)` and sets no displayed values, so single-minute wheels render exactly as today. For larger steps, I build a label array of length `60 / minuteInterval`. I set the max value to its length minus one and then call `setDisplayedValues`. Setting the range before the labels keeps the array length equal to the range, which `NumberPicker` requires. The labels use `String.valueOf`, so they look like the unformatted numbers the single-minute wheel shows now. The existing comment about ranges being set before values stays true.

The starting minute has to become an index. I divide `min` by the step, which rounds down to the step at or below the given minute. That is a predictable choice for a preselected value: the user sees the slot the time already falls in and can move forward. When the step is 1, `min` is passed unchanged. On Done, the index is multiplied by the step. With a step of 1 that is a no-op, so the callback gets the same value as today.

Two examples show the effect. With the present code, a starting time of 7, 37 and the AM label shows 37 on the minute wheel, and Done without scrolling reports 7, 37 and the AM label. With the new code and a step of 15, the same start gives index 37 / 15 = 2, shown as "30", and Done reports 7, 30 and the AM label. With a step of 1, the new code shows 37 and reports 37, as now. A step of 7 is rejected because 60 % 7 is 4, so that dialog also behaves like the single-minute one.

The header comment still describes the minute wheel as 0–59 and says the constructor stores only a fixed list of values. Both need rewording to mention the optional step. The comment on the Done branch should also say that the minute is reported in real minutes, not as the wheel index. A test should pin four things. A step of 15 gives four wheel positions with labels 0, 15, 30 and 45. A starting minute of 37 preselects "30". Done on index 3 reports 45. A step of 0, 7 or 1 leaves the wheel at 0–59 with the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen, with three wheels for a 12-hour
- * time: hour 1–12, minute 0–59 and AM/PM. The constructor only stores the starting hour, minute,
- * AM/PM text and callback. The wheels are filled in onCreate, after the layout is inflated and
+ * time: hour 1–12, minute 0–59 (optionally in steps, such as every 15 minutes) and AM/PM. The
+ * constructors only store the starting hour, minute, minute step, AM/PM text and callback. The
+ * wheels are filled in onCreate, after the layout is inflated and
  * bound, because the picker fields are empty before that. Done passes the chosen hour, minute and
  * AM/PM label to the callback, and Cancel dismisses the dialog.
  */
@@ -47,9 +48,22 @@
      * Compared with the AM label, ignoring case: a match selects AM and any other text selects PM.
      */
     private String timeFormat;
+    /**
+     * Minutes between two positions of the minute wheel; 1 shows every minute from 0 to 59.
+     */
+    private int minuteInterval;
 
     public TimePickerDialog(final String timeFormat, final int hr, final int min, Context context, final TimePickerDialogCallBack timePickerDialogCallBack) {
+        this(timeFormat, hr, min, 1, context, timePickerDialogCallBack);
+    }
+
+    /**
+     * Same as the other constructor, but the minute wheel moves in steps of minuteInterval.
+     * A step below 1, or one that does not divide 60 evenly, falls back to single minutes.
+     */
+    public TimePickerDialog(final String timeFormat, final int hr, final int min, final int minuteInterval, Context context, final TimePickerDialogCallBack timePickerDialogCallBack) {
         super(context);
+        this.minuteInterval = (minuteInterval < 1 || 60 % minuteInterval != 0) ? 1 : minuteInterval;
         this.context = context;
         this.hr = hr;
         this.min = min;
@@ -83,14 +97,25 @@
         npHours.setMinValue(1);// min value of hour
         npHours.setMaxValue(12);// max value of hour
         npMin.setMinValue(0);// min value of min
-        npMin.setMaxValue(59);// max value of min
+        if (minuteInterval > 1) {
+            // Each wheel position stands for a multiple of minuteInterval; the labels show the
+            // actual minutes.
+            final String[] minuteValues = new String[60 / minuteInterval];
+            for (int i = 0; i < minuteValues.length; i++)
+                minuteValues[i] = String.valueOf(i * minuteInterval);
+            npMin.setMaxValue(minuteValues.length - 1);
+            npMin.setDisplayedValues(minuteValues);
+        } else {
+            npMin.setMaxValue(59);// max value of min
+        }
 
 
         // Ranges are set before values so that each value falls inside its wheel's range; the
         // minute is always set, while the hour is set only when positive.
         if (hr > 0)
             npHours.setValue(hr);
-        npMin.setValue(min);
+        // With a step, the starting minute is rounded down to the nearest step.
+        npMin.setValue(minuteInterval > 1 ? min / minuteInterval : min);
         // Index 0 is AM and 1 is PM; onViewClicked builds the same array again to turn the wheel
         // index back into text.
         final String[] timeValues = {context.getString(R.string.am), context.getString(R.string.pm)};
@@ -115,9 +140,9 @@
                 break;
             case R.id.tv_done:
                 final String[] timeValues = {context.getString(R.string.am), context.getString(R.string.pm)};
-                // The hour is passed as shown, 1–12, with no 24-hour conversion; for example 7, 30
-                // and the PM label.
-                timePickerDialogCallBack.onClickSave(npHours.getValue(), npMin.getValue(), timeValues[npTime.getValue()]);
+                // The hour is passed as shown, 1–12, with no 24-hour conversion, and the minute as
+                // real minutes rather than the wheel index; for example 7, 30 and the PM label.
+                timePickerDialogCallBack.onClickSave(npHours.getValue(), npMin.getValue() * minuteInterval, timeValues[npTime.getValue()]);
                 break;
             default:
                 break;
